When someone with no device id and no account taps the like button on an episode, or double taps to like, the login page opens and the like itself is thrown away. After logging in they return to an unliked button and have to like again, which is easy to miss.

A like that leads to login should go through by itself once the user comes back logged in, and be logged as the tap or double tap it was. It should be forgotten if they return without logging in, if the episode is unbound meanwhile, or if the button already shows liked. Unlikes stay as they are.

The loss happens at the login check. hitGidException opens the login page and returns true when there is neither an EGid nor a logged-in user, and its own comment says callers treat true as a reason to drop the action. handleLikeAction does that with a bare return, so the isLike and doubleClick values it was given disappear. Nothing near that return records that the user wanted a like, so nothing can act on it after login.

The tap path loses the intent even earlier. onClick joins hitGidException to its PatchProxy test and returns before it has worked out which way to toggle. handleLikeAction is the single entry for taps and double taps and runs the same check, so the one in onClick adds nothing except a second place to forget the like. I take it out of onClick and let handleLikeAction decide alone. A blocked tap still opens the login page once, because the first check that runs is now the one in handleLikeAction.

Next I need a signal that the user is back. A login callback would be the most direct, but I don't know of one I can rely on from this class, and inventing one would reach beyond the like button. Window focus is enough: the activity's window loses focus when the login page covers it and regains it when that page closes. A listener on the decor view's ViewTreeObserver gives me that, and it only has to exist while a like is waiting. I use the decor view rather than the like button because the button can be a different object in landscape, and an observer taken from a view that is not attached would never fire.

The state stays small. mPendingLikeView holds the watched decor view and is null when nothing waits, so I need no separate flag, and mPendingLikeDoubleClick remembers which gesture it was. I hold the view itself so that the listener comes off the same window it went onto, even if another activity is current by then. ActivityContext should still return the hosting activity right after the login page is requested, since a new activity probably only becomes current later. If it returns null, the like is dropped as it is today.

Take a single tap on an unliked button with no EGid and no login. Under the present lines onClick gets true from hitGidException and returns; the user logs in, comes back, and nothing further happens. Under the new lines the tap reaches handleLikeAction(true, false), which sends the user to login and holds the like with doubleClick false. Losing focus is ignored because hasFocus is false. When focus returns and isLogin() is true, resumePendingLike calls handleLikeAction(true, false) again, and this time the check lets it pass to logClick and the rest of the method.

A double tap follows the same path with true, true, so the click logged after login still carries the double-tap flag. Nothing is logged at the blocked attempt, because logClick comes after the login check, so one gesture gives one click event. If the user backs out of login instead, focus returns with isLogin() false, the waiting like is cleared and no action follows. I test isLogin() rather than calling hitGidException again on return, because that would throw the login page straight back at someone who has just declined it.

The button may already show liked by the time the user returns, for instance if the account had liked the episode before and the data was refreshed. Replaying then would count the like twice, so resumePendingLike checks isLikeState() first. I hold likes only. An unlike concerns a state shown before login, and that state may mean something else for the account that logs in, so a blocked unlike is still dropped.

A waiting like must not land on the wrong thing. onUnbind clears it, so it cannot be applied to whatever episode the presenter binds next. The cost is that if logging in makes the page rebind its items, the like is lost as it is now; whether that happens still has to be checked. handleLikeAction also clears any waiting like once an action gets past the login check. Without that, a login page that never takes window focus could leave an old like behind, and it might fire after the user has liked and unliked by hand.

resumePendingLike clears before it acts, so a further focus change cannot repeat the like. The one thing I am assuming is that the logged-in state is set before the login page closes; if it arrives later, the like is dropped, which is no worse than today. The comments on handleLikeAction and hitGidException both describe the old dropping, so they have to change too. PhotoLikePresenter creates this class with no arguments and calls doubleClickLike(), and neither of those needs to change.

Tests should pin down a blocked tap followed by focus regained while logged in, expecting exactly one like with doubleClick false, and the same for a double tap with true. They should also cover focus regained without login, onUnbind before focus returns, a button that already shows liked, and a blocked unlike, each expecting no action. A last case should let a like through by hand while one is still waiting, then regain focus and expect nothing more.

@@ -9,9 +9,11 @@
  */
 package com.kwai.theater.component.slide.detail.detail.photo.toolbar.like;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -90,6 +92,20 @@
     private TubeEpisode mTubeEpisode;
     private TubeInfo mTubeInfo;
     private LikeActionListener mLikeActionListener;
+    /**
+     * Decor view whose window focus is watched while a like waits for login. Null when no like is
+     * waiting.
+     */
+    private View mPendingLikeView;
+    private boolean mPendingLikeDoubleClick;
+    private final ViewTreeObserver.OnWindowFocusChangeListener mPendingLikeFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                PhotoLikeButtonPresenter.this.resumePendingLike();
+            }
+        }
+    };
 
     public PhotoLikeButtonPresenter() {
         // Every method here starts by letting PatchProxy handle the call. When PatchProxy does,
@@ -196,17 +212,23 @@
     }
 
     /**
-     * Single entry for taps and double taps, where isLike is the wanted new state. It stops if
-     * hitGidException sent the user to login. Otherwise feed ads are handled locally and other
-     * items are broadcast and sent to the server.
+     * Single entry for taps and double taps, where isLike is the wanted new state. If
+     * hitGidException sent the user to login, a like is held until they return and an unlike is
+     * dropped. Otherwise feed ads are handled locally and other items are broadcast and sent to
+     * the server.
      */
     private void handleLikeAction(final boolean isLike, final boolean doubleClick) {
         if (PatchProxy.applyVoidBooleanBoolean(PhotoLikeButtonPresenter.class, "14", this, isLike, doubleClick)) {
             return;
         }
         if (hitGidException()) {
-            return;
-        }
+            if (isLike) {
+                holdPendingLike(doubleClick);
+            }
+            return;
+        }
+        // An action that gets through replaces any like still waiting for login.
+        clearPendingLike();
         // The click is logged before the action is carried out, so a request that later fails
         // still leaves a click event.
         logClick(isLike, doubleClick);
@@ -318,8 +340,49 @@
     }
 
     /**
-     * With no EGid and no logged-in user, opens the login page and returns true. Callers treat
-     * true as a reason to drop the action.
+     * Remembers a like stopped by the login check and waits for the window to regain focus.
+     */
+    private void holdPendingLike(boolean doubleClick) {
+        if (PatchProxy.applyVoidBoolean(PhotoLikeButtonPresenter.class, "18", this, doubleClick)) {
+            return;
+        }
+        clearPendingLike();
+        Activity activity = ActivityContext.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        this.mPendingLikeDoubleClick = doubleClick;
+        this.mPendingLikeView = activity.getWindow().getDecorView();
+        this.mPendingLikeView.getViewTreeObserver().addOnWindowFocusChangeListener(this.mPendingLikeFocusListener);
+    }
+
+    /**
+     * Carries out the waiting like if the user came back logged in, and forgets it otherwise.
+     */
+    private void resumePendingLike() {
+        if (PatchProxy.applyVoid(this, PhotoLikeButtonPresenter.class, "19")) {
+            return;
+        }
+        boolean doubleClick = this.mPendingLikeDoubleClick;
+        clearPendingLike();
+        if (LoginManager.getInstance().isLogin() && !this.mLikeButton.isLikeState()) {
+            handleLikeAction(true, doubleClick);
+        }
+    }
+
+    private void clearPendingLike() {
+        if (PatchProxy.applyVoid(this, PhotoLikeButtonPresenter.class, "20")) {
+            return;
+        }
+        if (this.mPendingLikeView != null) {
+            this.mPendingLikeView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.mPendingLikeFocusListener);
+            this.mPendingLikeView = null;
+        }
+    }
+
+    /**
+     * With no EGid and no logged-in user, opens the login page and returns true. The caller must
+     * not carry out the action when this returns true.
      */
     private boolean hitGidException() {
         Object result = PatchProxy.apply(this, PhotoLikeButtonPresenter.class, "11");
@@ -435,7 +498,7 @@
 
     @Override
     public void onClick(View view) {
-        if (PatchProxy.applyVoidOneRefs(view, this, PhotoLikeButtonPresenter.class, "10") || hitGidException()) {
+        if (PatchProxy.applyVoidOneRefs(view, this, PhotoLikeButtonPresenter.class, "10")) {
             return;
         }
         // Toggles the like: the wanted state is the opposite of what the button shows now.
@@ -463,5 +526,7 @@
         this.mLikeButton.setOnClickListener(null);
         this.mLikeButton.cancelAnimator();
         LikeActionNotifier.getInstance().unRegister(this.mLikeActionListener);
+        // A like still waiting for login belongs to the item being unbound.
+        clearPendingLike();
     }
 }
